Several checks in the photo-repair and pay-screen tests can pass, or break, because of state left by an earlier step instead of the step they mean to check. A wait for the fee dialog accepts any dialog at all. The second exit prompt's wait can be met by the first, already-handled prompt. The "no success toast after leaving" check only looks at the last toast. Intents read from the application may be leftovers rather than the WeChat request or reply. Each check should look only at what its own step produced, so the tests can be trusted.

These tests move through several screens and steps in one method. Robolectric's shadows record things like "the latest dialog", "the latest toast" or "the next started activity". A check that reads one of those records can therefore be met by something an earlier step left behind. I went through each wait and assertion that reads such a record. Several of them do not make sure the record belongs to the step under test.

In the first repair test, the wait before the fee dialog is only `ShadowDialog.getLatestDialog() != null`. The comment says the fee dialog comes only after the server replies. If the screen shows any dialog while the request runs, such as a loading dialog, the wait ends at once. `MainActivityTest.find` then looks for the fee text in the wrong dialog, and the test fails with a null result instead of waiting. The later test already shows the right pattern: wait for a dialog that is showing and that holds the expected text. I use the same condition here, checking that the latest dialog is showing and that `find` returns something for "本次修复需支付9.90元，支付后即可修复". The existing text assertion stays as it is.

In the test about leaving during the repair, the final check is `assertFalse("修复成功".equals(ShadowToast.getTextOfLatestToast()))`. It only looks at the last toast. A late reply could show "修复成功" and then some other toast after it, for example an error from a second request. The check would still pass, even though the comment says the success toast must never appear. `ShadowToast.showedToast` asks whether any toast with that text was shown, which is what the comment describes. I keep the latest-toast assertion and add the stronger one. Nothing is loosened, and the comment now says that no toast at all may have read that text.

In the Alipay part, the assertion `assertTrue(ShadowDialog.getLatestDialog().isShowing())` follows the second click. The first, unfinished payment runs right before it. If that attempt showed a dialog of its own, such as a waiting dialog still up, the assertion could be met by that dialog rather than the success dialog. Calling `ShadowDialog.reset()` before the paid click means any recorded dialog must come from the successful payment. An `assertNotNull` in front makes a missing dialog a clear failure instead of a NullPointerException.

The WeChat request is read with `shadowOf(app).getNextStartedActivity()`. That queue covers everything started from the application context since the test began, including anything the Alipay half may have started. The waitFor takes the first intent it finds and does not skip anything. A leftover intent would be compared against "com.tencent.mm" and the test would fail for the wrong reason. Draining the queue right before the WeChat click, with a loop over the same `getNextStartedActivity` call, makes the next intent the one that click produced. I drain instead of adding a filter to the waitFor because the polling lambda already stores what it reads into `request[0]`. Skipping entries inside it would make that harder to follow.

The exit prompt in the last test is the clearest case. The first back press shows an AlertDialog and the test clicks its positive button. The second back press is then followed by a wait for `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE) != null`. Until the second prompt is recorded, the latest dialog is still the first prompt, and that one also has a negative button. The wait can end at once. The click then lands on the dialog the test already handled, and whether the screen finishes and stores isSuccess depends on timing.

I considered comparing against the `exit` reference so the wait asks for a different instance. That would hang if the activity reuses one dialog object and calls `show()` again. The file already uses `ShadowDialog.reset()` before a step to keep two checks apart, so I do the same before the second back press. Then I wait for a showing AlertDialog with a negative button. This works whether the screen builds a new dialog or shows the old one again.

Later in the same test, the WeChat reply is taken with `getNextStartedActivity()` and passed straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. If that returns null, or some earlier intent, the entry screen is built with the wrong intent. The assertion that pay becomes "1" would then fail with no hint why. It could also pass for the wrong reason if pay was already "1". I drain the application's queue before `MMessageActV2.send`. Then I take the reply into a local variable and assert that it is non-null and addressed to `WXPayEntryActivity`. Before building the screen I also assert that pay is not yet "1", so the later "1" must come from this delivery. `SPUtils.get` may return a non-String object, so I compare with `"1".equals(...)` to avoid a cast.

Here is how one input plays out. Suppose the fee request shows a loading dialog with the text "加载中" before the reply comes back. Today the first wait ends while that loading dialog is the latest one. `find` looks for the fee text in it and returns null, and `.getText()` throws. With the new condition, the wait keeps polling while the latest dialog lacks the fee text. It ends once the fee dialog is showing, and the assertion compares equal strings.

For the exit prompt, take the case where the second back press builds its dialog one polling round later. Today the first round sees the first prompt as latest, finds its negative button and ends the wait. The click goes to that dialog, and `assertTrue(activity.isFinishing())` may fail. With the reset, the first round sees a null latest dialog and keeps waiting. The next round sees the new prompt showing, and its negative button is the one clicked.

None of this touches the production code or what these tests expect of it. The expected texts, the "1" and "0" values of isSuccess and pay, the price, the prepay-id prefix and the article id all stay the same. Only the waits and preconditions change, so each check is about its own step. No new import is needed, because `ShadowToast`, `ShadowDialog`, `assertNotNull` and `Intent` are already imported.

One edge case is the drain loops. They assume nothing the test still needs is waiting in the application's queue at that moment. At both points the previous step's intents have either been consumed already or play no part in what follows, so draining is safe. `payScreen()` builds its activity directly and does not start it through the application, so it adds nothing to that queue.

@@ -87,9 +87,12 @@
         MineTest.loggedIn(app, "repair-1");
         final PhotoRepairActivity repair = Robolectric.setupActivity(PhotoRepairActivity.class);
         TestServer.click(repair, R.id.sel_pic);
-        // The fee dialog appears only after the server replies, so the test waits for it to be
-        // recorded.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The fee dialog appears only after the server replies. A dialog recorded earlier, such as
+        // one shown while the request runs, must not end the wait, so the test waits for a showing
+        // dialog that holds the fee text.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && MainActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+                "本次修复需支付9.90元，支付后即可修复") != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("本次修复需支付9.90元，支付后即可修复", MainActivityTest.find(tip.getWindow().getDecorView(), TextView.class,
                 "本次修复需支付9.90元，支付后即可修复").getText().toString());
@@ -137,13 +140,15 @@
                 && MainActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "图片修复中") != null);
         // The activity is destroyed while the progress dialog shows. The loop then idles the main
         // looper 200 times in 100 ms steps, with 20 ms real sleeps, so late replies have time to
-        // arrive. The success toast must still never appear.
+        // arrive. The success toast must still never appear: not as the latest toast, and not as
+        // any toast shown before it either.
         controller.destroy();
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertFalse("修复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("修复成功"));
     }
 
     @Test
@@ -206,10 +211,13 @@
         assertEquals("1", SPUtils.get(app, "isSuccess", ""));
 
         // After answerPaidForTest the same click ends in the success toast and a shown dialog, and
-        // isSuccess is then "0". Back then finishes the screen without asking.
+        // isSuccess is then "0". Back then finishes the screen without asking. Dialogs from the
+        // unfinished attempt are forgotten first, so the showing dialog must be the success one.
         PayTask.answerPaidForTest();
+        ShadowDialog.reset();
         TestServer.click(activity, R.id.btn_ok);
         TestServer.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", SPUtils.get(app, "isSuccess", ""));
         activity.onBackPressed();
@@ -227,6 +235,11 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         activity = payScreen().get();
         TestServer.click(activity, R.id.rb_pay_wx);
+        // Anything started from the application context earlier is dropped, so the next intent
+        // read below is the one the WeChat click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains intents left from the Alipay steps.
+        }
         TestServer.click(activity, R.id.btn_ok);
         final Intent[] request = new Intent[1];
         // The request is started from the application context, so it is read from the
@@ -251,10 +264,16 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
+        // The first prompt also has a negative button and would stay the latest dialog until the
+        // second one is recorded, so it is forgotten before the second back press.
+        ShadowDialog.reset();
         activity.onBackPressed();
-        // Waits until the new dialog has its negative button before clicking it.
-        TestServer.waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the second prompt is showing with its negative button before clicking it.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("1", SPUtils.get(app, "isSuccess", ""));
         assertTrue(activity.isFinishing());
 
@@ -271,14 +290,25 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
+        // Earlier intents started from the application are dropped, so the next one read is the
+        // delivered reply.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains intents left from the earlier steps.
+        }
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
+        // The delivered intent must exist and be addressed to WXPayEntryActivity, and pay must not
+        // be "1" yet, so the "1" checked below comes from this reply.
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reply);
+        assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
+        assertFalse("1".equals(SPUtils.get(app, "pay", "")));
         // WXPayEntryActivity handles the delivered intent and stores pay "1".
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
         assertEquals("1", SPUtils.get(app, "pay", ""));
         ShadowDialog.reset();
         // A resume with pay "1" shows the success dialog once and resets pay to "0". The second
